Category pages show out-of-stock products wherever the chosen sort puts them, so a shopper who sorts by price can meet several unavailable items before the first one they can buy. Whoever creates the loader cannot change that. Let them choose whether out-of-stock products stay where they are, come after the available products of the same page, or are left out. Otherwise the sort order must hold, and an unknown stock status must count as out of stock, as it already does for the badge. Existing callers must get the same results as today.

At present load takes the items of one response, drops the null entries through mapNotNull, converts each remaining item with toProductModel and then fills in the cart quantities. The order of the result is therefore the order of the response. Stock status matters only inside toProductModel, where anything other than StockStatus.IN_STOCK turns labelType into ProductBadge.OUT_OF_STOCK. The product is marked, but its position never changes, and the constructor offers only the client, the search parameters and the cart entries, so nobody can ask for anything else.

The need follows directly from that. A page holds at most 14 products, and if the sort happens to put unavailable ones first, they occupy the most prominent places. A screen could rearrange the models itself, but it would have to read stock back out of labelType, which is a display value. The loader still has the real stockStatus in hand, so this is the right place for the choice.

I want three behaviours, so an enum suits better than a Boolean. Two flags, one for moving and one for hiding, would allow a combination that means nothing. OutOfStockPlacement gets IN_SORT_ORDER, LAST_ON_PAGE and HIDDEN, and the constructor gets a trailing outOfStock parameter with IN_SORT_ORDER as its default. I put it on the constructor and not on load because it describes the whole listing, just as searchParams does, and should not vary from one page to the next. Kotlin code that passes the present three arguments still compiles. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class.

The arrangement works on the response items before they are converted. Filtering the finished models on labelType would be possible, but for in-stock items that value comes from e_2.A, and I do not want the placement to depend on what that call returns. Working on the items also means that hidden products are never converted at all. The null entries have to go first, so filterNotNull takes over that part of mapNotNull. Since toProductModel returns a non-null ProductModel, the combination of filterNotNull and map yields the same models as before.

For LAST_ON_PAGE I use partition and join the two lists. Partition keeps the relative order inside each half, so a price sort still holds among the available products and again among the unavailable ones. Sorting by a stock key would give the same result because Kotlin's sort is stable, but partition states the intent more plainly. The when over the enum is used as an expression, so the compiler will insist on a branch if somebody adds a fourth placement later.

Take a page whose items are A in stock, B out of stock, C with a null status and D in stock. Today the result is A, B, C, D, with the OUT_OF_STOCK badge on B and C. With IN_SORT_ORDER the result is exactly the same. With LAST_ON_PAGE it becomes A, D, B, C, and B and C keep their badge. With HIDDEN it is A, D.

C shows why the stock test should exist only once. The badge already treats a null status as out of stock, and the placement must agree with it, or a product could carry the badge and still sit among the available ones. I move the comparison into a small isInStock extension and use it for the badge and for the placement. The comparison itself is unchanged, so the badge comes out as before for every status.

The main hazard is paging. LAST_ON_PAGE returns as many products as the page has non-null items, but it can only arrange the page it has. The next page may begin with available products again, directly after the unavailable ones of the page before. HIDDEN can return a short page, or an empty one when nothing on the page is in stock. Load also returns an empty list when the response has no items, so a caller that takes an empty list for the end of the category would stop too early.

I considered having HIDDEN fetch further pages until something is available. However, load receives its page number from the caller, so the caller would later ask for a page that had already been consumed and show the same products twice. Avoiding that would require a different return type. I prefer to keep one request per call and to state the consequence in the comment on HIDDEN, where the person choosing it will read it.

A test should use the four-item page for all three placements and check the order of the skus. It should also leave out the new argument and expect the present order, and include a null item to show that it is still skipped. A page with only unavailable products should give an empty list under HIDDEN and an unchanged order under LAST_ON_PAGE. Finally, an unavailable product that is also in the cart should move to the end and still carry the cart's countInCart, because the cart step runs after the arrangement.

@@ -3,7 +3,8 @@
  * ProductModel values. load derives the sort and filter arguments from searchParams and runs
  * GetProductsQuery with a page size of 14. It converts each item with toProductModel, then copies
  * quantities and the cart id from the first cart entry with the same sku. toProductModel relies on
- * optionsFor to pull warranty and installation choices out of the customizable options.
+ * optionsFor to pull warranty and installation choices out of the customizable options. Before the
+ * conversion, load keeps, moves or leaves out the out-of-stock items, as outOfStock says.
  */
 package app.catalog2
 
@@ -25,10 +26,29 @@
 import com.bumptech.glide.c_2 as e_2
 import com.bumptech.glide.A
 
+/** Says what SortedProductsLoader does with the out-of-stock products of a page. */
+enum class OutOfStockPlacement {
+    /** Out-of-stock products stay where the sort puts them. */
+    IN_SORT_ORDER,
+
+    /**
+     * Out-of-stock products follow the available ones of the same page. Pages are arranged one by
+     * one, so the next page can start with available products again.
+     */
+    LAST_ON_PAGE,
+
+    /**
+     * Out-of-stock products are left out. A page can then hold fewer products than the server sent,
+     * or none at all, so an empty list does not prove that the category has no further pages.
+     */
+    HIDDEN,
+}
+
 class SortedProductsLoader(
     private val repository: ApiClient,
     private val searchParams: ProductListRequestModel,
     private val filters: List<CartDbModel>,
+    private val outOfStock: OutOfStockPlacement = OutOfStockPlacement.IN_SORT_ORDER,
 ) {
     suspend fun load(page: Int): List<ProductModel> {
         val apiGateway = repository.apiGateway as ApiGateway
@@ -62,8 +82,11 @@
         // an error.
         val items = (result.data as ProductsData6?)?.products?.items ?: return emptyList()
 
+        // Stock is judged on the response items, because toProductModel turns it into a badge.
+        val arranged = arrangeByStock(items.filterNotNull())
+
         // Products already in the cart take over the cart's quantities.
-        return items.mapNotNull { it?.toProductModel() }.map { item ->
+        return arranged.map { it.toProductModel() }.map { item ->
             val cartItem = filters.firstOrNull { it.sku == item.sku }
             // When the cart holds several entries with the same sku, only the first one supplies
             // these values.
@@ -77,6 +100,26 @@
             } else item
         }
     }
+
+    /**
+     * Applies outOfStock to the items of one page. Available and out-of-stock items each keep the
+     * order in which the server sent them, so the requested sort still holds within both groups.
+     */
+    private fun arrangeByStock(items: List<ProductItem4>): List<ProductItem4> =
+        when (outOfStock) {
+            OutOfStockPlacement.IN_SORT_ORDER -> items
+            OutOfStockPlacement.LAST_ON_PAGE -> {
+                val (available, unavailable) = items.partition { it.isInStock() }
+                available + unavailable
+            }
+            OutOfStockPlacement.HIDDEN -> items.filter { it.isInStock() }
+        }
+
+    /**
+     * The one stock test for both the placement and the badge. A null status counts as out of
+     * stock.
+     */
+    private fun ProductItem4.isInStock(): Boolean = stockStatus == StockStatus.IN_STOCK
 
     /**
      * Prices come from the minimum price range, and a missing final price becomes 0.0. wasPrice is
@@ -104,7 +147,7 @@
             rating            = ratingAggregationValue?.toFloat() ?: 0.0f,
             reviewCount       = productReviewCount ?: "",
             isConfigurable    = typeName == "ConfigurableProduct",
-            labelType         = if (stockStatus == StockStatus.IN_STOCK) {
+            labelType         = if (isInStock()) {
                 e_2.A(productLabelData.toString())
             } else ProductBadge.OUT_OF_STOCK,
             deliveryType      = e_2.z(productDeliveryType),
